A file item loses its content digest whenever it is parcelled: the digest is deliberately left out of the parcel. So any screen that receives duplicate candidates through an Intent or Bundle gets items that can no longer show or compare what was hashed. Items should keep their digest across parcelling, including the case where no digest was ever set. They should also offer a readable hexadecimal form of the digest and a direct way to ask whether two items hold the same content. Then callers stop comparing raw byte arrays themselves.

Today the digest is the one piece of state on a FileItem that is handled differently from everything else. The field is declared `private transient byte[] digest = null;`, and its comment says plainly that it is not written to the parcel, so an unparcelled item always has a null digest. The parcel constructor reads name, path, the checked byte, size, the action name and groupNumber, and nothing more. `writeToParcel` writes the same six values in the same order. The class comment repeats the point: the digest is kept only in memory and never parcelled.

That is a real gap for a duplicate finder. The digest is the evidence that two files are duplicates, and the size alone is not. The program builds FileItems with digests during the scan and then moves them between screens. A FileItem is Parcelable precisely so it can travel in an Intent or a saved Bundle. Once it does, the receiving side holds a name, a path and a size, but the fingerprint that justified grouping the file is gone. Any later check ("are these two still the same content?") is impossible without rehashing the file, and a display of the hash is impossible too.

The second weakness is in how the digest is exposed. `getDigest()` hands back the raw `byte[]`. Any caller that wants to compare two items has to remember to use a content comparison on arrays rather than `==`. Arrays do not compare by value, so an identity comparison silently answers false for two equal hashes. Nothing in the class helps with that, and nothing gives a printable form for a list row or a toast.

So the wanted outcome has three parts that serve one purpose: make the content fingerprint a usable part of the item. The digest survives parcelling. An item can say whether it has a digest at all. An item can give the digest as lowercase hex. An item can answer whether another item has the same content.

For the parcel, I use `Parcel.writeByteArray` and `Parcel.createByteArray`, which are on the class the file already imports. `writeByteArray(null)` writes a length of -1 and `createByteArray()` turns that back into null. So the "never hashed" case needs no extra flag byte, and an empty array round-trips as an empty array. I append the digest after groupNumber rather than inserting it earlier. That keeps the existing six fields in their present positions and makes the ordering comment easy to keep true. The comment above the parcel constructor says the order must match `writeToParcel`, so I update it to list the digest last, and both methods change together.

Does appending a field to the parcel touch a stored format? Parcels are an in-process and inter-process transport, not a persistence format. Both the writer and the reader are this same class in the same build, so the two ends cannot disagree. The database layer stores name, path, size and action in columns of its own and probably never sees parcel bytes, so nothing saved depends on this layout.

I keep the `transient` keyword. It only affects Java serialisation, which this class does not use for transport, and removing it would change nothing for Parcelable. But the comment on the field becomes false, so I rewrite it to say the keyword concerns Java serialisation only and that the parcel now carries the digest. The class comment also changes, because "never parcelled" would now be wrong.

For the helpers, `hasDigest()` is true only for a non-null, non-empty array. An empty array is not a meaningful hash, and treating it as "no digest" keeps the comparison from calling two unhashed items equal. `getDigestHex()` returns null when the digest is null, which mirrors `getDigest()`. For an empty array it returns an empty string, which is the honest hex of zero bytes. It uses a fixed table of lowercase hex digits and masks each byte with `0xff`, because Java bytes are signed and a byte like `(byte) 0xff` would otherwise index out of range.

`hasSameContent(FileItem other)` returns false for a null argument and false unless both sides have a digest. It also returns false when the sizes differ: size is cheap and already on the item, and equal content cannot have different lengths. Otherwise it compares the arrays by value with `Arrays.equals`, which needs a new `java.util.Arrays` import. I chose this over reusing the name-and-path identity of the item. Duplicates by definition live at different paths, so path must play no part in content equality. I also do not override `equals` or `hashCode`. The adapters and activities probably keep these items in lists and maps keyed by identity or by index, and changing equality would change how those collections behave.

Two examples. Take an item with name "a.jpg", path "/sdcard/a.jpg", size 2048, action NONE, groupNumber 3 and digest `{0x0a, (byte) 0xff}`, written to a parcel and read back. Under the present lines the read-back item has every field but the digest, which is null, and `getDigest()` returns null. Under the new lines the read-back item has `{0x0a, (byte) 0xff}`, and `getDigestHex()` returns "0aff". Now take an item that never got a digest, like the ones SearchDatabase builds from a cursor with only name, path, size and action. The present code parcels it to a null digest. The new code writes length -1 and reads back null, so `hasDigest()` is false and `getDigestHex()` returns null, just as before parcelling.

For comparison: two items of size 2048 at different paths with equal digest contents held in distinct arrays give true from `hasSameContent`, whereas `==` on their `getDigest()` results gives false. If one of them has size 4096 the answer is false without looking at the bytes. If either digest is null or empty the answer is false.

I also add a short comment on `setDigest` saying the array is stored as given, not copied. The comparison and the hex form read the live array, so callers should know that mutating it afterwards changes what the item reports. I do not add a defensive copy. It would change what `getDigest()` returns today from the same instance to a different one, and nothing asks for that.

Nothing else moves. The constructors keep their signatures and defaults. `toString` still prints name, path and checked. The action still travels by its enum name and must be non-null, and the existing callers compile and behave as before. The only difference a caller sees is that items arriving through a parcel now carry the digest they had when sent.

A test should round-trip three items through a Parcel: one with a non-empty digest, one with a null digest and one with an empty array. It should check that the first comes back with equal bytes, the second with null, and the third with a zero-length array. It should also check that the existing six fields still read back unchanged. It should pin `getDigestHex()` for a digest containing a byte at or above 0x80, to catch sign handling. And it should pin `hasSameContent` for equal digests in distinct arrays, for differing sizes, and for a missing digest on either side.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
- * A file or folder entry for lists. The digest is kept only in memory and never parcelled.
+ * A file or folder entry for lists. The content digest travels with the item when it is parcelled,
+ * so duplicate checks and digest display still work after the item has been handed to another screen.
  */
 public class FileItem implements Parcelable {
 	private String name;
@@ -12,9 +15,11 @@
 	private boolean checked;
 	private long size;
 	/**
-	 * transient and not written to the parcel, so an unparcelled item always has a null digest.
+	 * transient only for Java serialisation. It is written to the parcel as a length-prefixed byte array,
+	 * so an unparcelled item keeps the digest it had, or null if it had none.
 	 */
 	private transient byte[] digest = null;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	private ActionType action = ActionType.NONE;
 	private int groupNumber;
 
@@ -38,7 +43,7 @@
 	}
 
 	/**
-	 * Order: name, path, checked byte, size, action name, groupNumber. It must match writeToParcel.
+	 * Order: name, path, checked byte, size, action name, groupNumber, digest. It must match writeToParcel.
 	 */
 	public FileItem(Parcel in) {
 		this.name = in.readString();
@@ -48,6 +53,8 @@
 		// action travels as its enum name and must exist in ActionType when read back.
 		this.action = ActionType.valueOf(in.readString());
 		this.groupNumber = in.readInt();
+		// digest comes last; createByteArray gives null when writeByteArray was given null.
+		this.digest = in.createByteArray();
 	}
 
 	public String getName() {
@@ -74,6 +81,9 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * The array is kept as given, not copied. A null or empty array means the content has not been hashed.
+	 */
 	public void setDigest(byte[] digest) {
 		this.digest = digest;
 	}
@@ -103,6 +113,43 @@
 		return digest;
 	}
 
+	/**
+	 * True when the content has been hashed, that is the digest is neither null nor empty.
+	 */
+	public boolean hasDigest() {
+		return digest != null && digest.length > 0;
+	}
+
+	/**
+	 * The digest as lowercase hexadecimal, two characters per byte, or null when there is no digest array.
+	 */
+	public String getDigestHex() {
+		if (digest == null) {
+			return null;
+		}
+		char[] out = new char[digest.length * 2];
+		for (int i = 0; i < digest.length; i++) {
+			int value = digest[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[value >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+		}
+		return new String(out);
+	}
+
+	/**
+	 * True when both items have been hashed, have the same size and have equal digests.
+	 * Name and path play no part, since duplicates live at different paths.
+	 */
+	public boolean hasSameContent(FileItem other) {
+		if (other == null || !this.hasDigest() || !other.hasDigest()) {
+			return false;
+		}
+		if (this.size != other.size) {
+			return false;
+		}
+		return Arrays.equals(this.digest, other.digest);
+	}
+
 	public ActionType getAction() {
 		return action;
 	}
@@ -125,6 +172,8 @@
 		// action must be non-null, because name() is called on it.
 		dest.writeString(this.action.name());
 		dest.writeInt(this.groupNumber);
+		// digest may be null; writeByteArray then writes a length of -1, read back as null.
+		dest.writeByteArray(this.digest);
 	}
 
 	public static final Parcelable.Creator<FileItem> CREATOR = new Parcelable.Creator<FileItem>() {
